The size optimization settings accept any integer for the size limit, the retry count and the step, and the class says outright that nothing checks ranges. A maxSize of 0, a negative maxRetries or a stepSize of 0 is stored, written to XML and returned as is. The request that relies on these limits then finds out late, or not at all. The settings object should be able to report which of its effective limits are unusable and refuse them on demand. Reading, writing, defaults and getter results must stay exactly as they are.

The class holds three optional limits for a request that can be tuned to fit a size constraint: maxSize, maxRetries and stepSize. Each is a wrapper Integer bound as an XML attribute, so an absent attribute stays null. When a field is null its getter reports a default: 100000 for maxSize, 5 for maxRetries and 10 for stepSize. The setters take a primitive int and store it as given. The unset methods put the field back to null.

The comment inside getMaxSize names the gap plainly. An explicit value, including 0 or a negative number, comes back unchanged, because nothing here checks ranges. A maxSize of 0 makes every result too large. A negative maxRetries makes no sense as a count. A stepSize of 0 means the parameter being adjusted never moves, so the retries do nothing. All of these pass through the setters and through unmarshalling without complaint. Whatever drives the optimization has to check them again or trust them.

The first fix that comes to mind is to reject bad values in the setters. I do not want that. The comments describe the setters as plain stores, and the getter comment promises that explicit values come back unchanged. Values also arrive through JAXB, which writes the fields directly and never calls a setter, so a setter check would miss everything that is read from XML. Clamping in the getters would be worse. It would quietly change what the getters return for data that already exists, and the comment says they do not do that.

The better place is an explicit check that works on the effective values, meaning what the getters report. I will add three methods. findProblems returns a list of human-readable problems, in the fixed order maxSize, maxRetries, stepSize. isValid returns true when that list is empty. validate throws IllegalStateException with all problems joined by "; " when the list is not empty. Checking through the getters means unset limits are judged by their defaults. The defaults are 100000, 5 and 10, and all of them pass, so a fresh object is always valid.

The rules follow from what each limit means and nothing beyond that. maxSize must be greater than 0, because a limit of zero or less can never be met. maxRetries must not be negative. Zero retries stays allowed, since "try once, do not retry" is a sensible setting. stepSize must be greater than 0, because a zero or negative step does not move the parameter in a useful direction. I do not add any rule that ties stepSize to maxSize. The class does not say what unit the step uses, so such a rule would be invented.

IllegalStateException is the right type for validate. The problem is the state of the settings object, not an argument to the call. The message starts with "Invalid size optimization settings: " and then lists every problem, not only the first. A caller fixing a configuration then sees everything at once. findProblems returns an unmodifiable list, so no caller can edit the result and confuse itself.

The class is annotated with XmlAccessType.FIELD, so JAXB binds only the instance fields. The new methods, including findProblems and isValid, do not become attributes, and the XML written for a given object stays the same. I also want the three default numbers in one place, not repeated as literals in the getters and again in comments. I will add public static final constants DEFAULT_MAX_SIZE, DEFAULT_MAX_RETRIES and DEFAULT_STEP_SIZE with the same values, 100000, 5 and 10. The getters will return them in place of the literals. Static fields are not bound under FIELD access either, so the stored format does not change. Callers that want to show or compare against the defaults get names for them.

Here is the first example. A caller sets maxSize to 0 and maxRetries to -1 and leaves stepSize unset. Today getMaxSize returns 0 and getMaxRetries returns -1, and nothing objects. After the change the getters still return 0 and -1. findProblems returns two entries: "maxSize must be greater than 0 but is 0" and "maxRetries must not be negative but is -1". isValid is false. validate throws IllegalStateException with the message "Invalid size optimization settings: maxSize must be greater than 0 but is 0; maxRetries must not be negative but is -1". stepSize falls back to 10 and is not listed.

Here is the second example, the case the existing test covers. maxSize is 250000, maxRetries is 3 and stepSize is 20. The XML round trip still yields 250000, 3 and 20. findProblems returns an empty list and validate returns normally. A plain new object still reports 100000, 5 and 10. Setting maxRetries to 5 still makes isSetMaxRetries true, and unsetMaxRetries still makes it false. None of the existing behaviour moves.

There are some edge cases. A value of Integer.MIN_VALUE for any limit is simply reported; the message uses the number as an int and does no arithmetic on it, so nothing can overflow. maxRetries of exactly 0 is valid, and stepSize of exactly 1 is valid. After an unset the default is used again, so a bad value that is later unset no longer counts as a problem. That matches what the getters report and is what I want. The checks have no side effects and call only the getters, so they are safe to run as often as needed.

One comment becomes wrong and must be fixed, and others need updating. The getMaxSize comment says "nothing here checks ranges", which is no longer true. It will now say that explicit values come back unchanged and that range problems are reported by the new checks, never corrected. The comment on the wrapper fields lists the default numbers and will now point to the constants. The setMaxSize comment already speaks for all three setters, so I will extend it to say that values are stored without a range check. The class Javadoc gets a short paragraph saying validation is explicit and that out-of-range values survive reading and writing.

I need java.util.ArrayList, java.util.Collections and java.util.List, which are new imports. String.join is in the standard library, and the project already targets a Java version recent enough for jakarta.xml.bind. The code keeps the file's style: four-space indentation, Javadoc on public members, and the same brace layout. The getters keep their existing `return  ` spacing, so they look like the rest of the file.

A test should pin down several things. A default object has no problems and validate does not throw. Each rule fires on its boundary value: maxSize 0, maxRetries -1, stepSize 0. Its neighbour passes: maxSize 1, maxRetries 0, stepSize 1. With several problems, the list keeps the order maxSize, maxRetries, stepSize and validate's message contains all of them. Unsetting a bad value clears its problem. The returned list rejects modification. The XML written for a bad object still carries the bad value, which confirms that validation never changes the format.

The constants also give the existing assertions of 100000, 5 and 10 something to refer to later. Those assertions keep passing with their literal values, since the constants hold the same numbers. Nothing another class calls is renamed or removed, and every getter, setter, isSet and unset method keeps its signature and result.

@@ -1,4 +1,8 @@
 package net.mimefen.wsclient.schema.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Settings for request which can be made to satisfy a certain size constraint by
  * automatically setting / adjusting optimization parameters
+ *
+ * <p>Values are stored and written as given. Whether the effective limits can drive an
+ * optimization is checked only on demand, through {@link #findProblems()},
+ * {@link #isValid()} and {@link #validate()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,8 +23,24 @@
 public class SizeOptimizationType {
 
     /**
+     * Size limit reported by {@link #getMaxSize()} while maxSize is unset.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100000;
+
+    /**
+     * Retry count reported by {@link #getMaxRetries()} while maxRetries is unset.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Step reported by {@link #getStepSize()} while stepSize is unset.
+     */
+    public static final int DEFAULT_STEP_SIZE = 10;
+
+    /**
      * Wrapper fields let each limit be absent. Absent attributes are not written, and the getters
-     * then report 100000 for maxSize, 5 for maxRetries and 10 for stepSize.
+     * then report DEFAULT_MAX_SIZE for maxSize, DEFAULT_MAX_RETRIES for maxRetries and
+     * DEFAULT_STEP_SIZE for stepSize.
      */
     @XmlAttribute(name = "maxSize")
     protected Integer maxSize;
@@ -37,9 +61,10 @@
      */
     public int getMaxSize() {
         // The default applies only while unset. An explicit value, including 0 or a negative
-        // number, is returned unchanged, as nothing here checks ranges.
+        // number, is returned unchanged; range problems are reported by findProblems and
+        // validate, never corrected here.
         if (maxSize == null) {
-            return  100000;
+            return  DEFAULT_MAX_SIZE;
         } else {
             return maxSize;
         }
@@ -55,7 +80,8 @@
      */
     public void setMaxSize(int value) {
         // The primitive parameter cannot clear the field. Use unsetMaxSize, not this setter, to go
-        // back to the default; the same holds for maxRetries and stepSize.
+        // back to the default; the same holds for maxRetries and stepSize. The value is stored
+        // without a range check; call validate before relying on it.
         this.maxSize = value;
     }
 
@@ -87,7 +113,7 @@
      */
     public int getMaxRetries() {
         if (maxRetries == null) {
-            return  5;
+            return  DEFAULT_MAX_RETRIES;
         } else {
             return maxRetries;
         }
@@ -133,7 +159,7 @@
      */
     public int getStepSize() {
         if (stepSize == null) {
-            return  10;
+            return  DEFAULT_STEP_SIZE;
         } else {
             return stepSize;
         }
@@ -169,4 +195,54 @@
         this.stepSize = null;
     }
 
+    /**
+     * Lists every limit whose effective value cannot drive a size optimization: maxSize and
+     * stepSize must be greater than 0, maxRetries must not be negative. Unset limits are checked
+     * through their defaults, which always pass.
+     *
+     * @return
+     *     the problems found, in the order maxSize, maxRetries, stepSize; empty if none.
+     *     The list cannot be modified.
+     *
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getMaxSize() <= 0) {
+            problems.add("maxSize must be greater than 0 but is " + getMaxSize());
+        }
+        if (getMaxRetries() < 0) {
+            problems.add("maxRetries must not be negative but is " + getMaxRetries());
+        }
+        if (getStepSize() <= 0) {
+            problems.add("stepSize must be greater than 0 but is " + getStepSize());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether all effective limits can drive a size optimization.
+     *
+     * @return true, if {@link #findProblems()} reports nothing, otherwise false
+     *
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Rejects settings whose effective limits cannot drive a size optimization. The settings
+     * themselves are left unchanged.
+     *
+     * @throws IllegalStateException
+     *     if {@link #findProblems()} reports anything; the message lists every problem
+     *
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid size optimization settings: "
+                    + String.join("; ", problems));
+        }
+    }
+
 }
